A completion request is shared between threads, but it does not hold up there. Cancelling the same request twice closes the project's code-generation connection twice, and the second close can cut off a newer completion. If closing fails, whatever is registered under the request is never disposed. The later prompt options carry no visibility guarantee for another thread, and the context extraction list can change after the request is created. Please make repeated or simultaneous cancels act once, always dispose, and keep a request's options fixed from creation, including against changes to the returned list.

The request is built from editor state and then read by other threads; its own header says cancellation is a flag that other threads read through isCancelled. So it has to be right in two respects: what a second thread sees of the options, and what happens when more than one party cancels. The present lines fall short on both, and I treat them as one problem, because each is a way in which sharing the request gives a wrong outcome.

The cancel side is the more harmful. Today cancel sets isCancelled to true, calls closeSseClientForCodeGeneration with the project and then calls Disposer.dispose, without first looking at the flag. The close call gets only the project, neither the request nor its id. Whatever stream the project has open at that moment is therefore probably what gets closed, whoever started it.

Take request 7, cancelled once because the user types on. Request 8 then starts streaming in the same project, and a slower path, say a timeout or an editor listener, cancels request 7 again. Under the present lines the close call runs a second time, and the stream it hits is probably the one serving request 8. Under the new lines the second cancel finds isCancelled already true and returns, so the two cancels produce one close call and request 8 is left alone.

The same body has a second weakness. The close and the dispose simply follow one another, so if the close throws, Disposer.dispose is never reached and anything registered under the request stays alive. Today a later cancel could still happen to clean up. Once repeated cancels do nothing, that chance is gone, so the guard alone would make this case worse. The dispose therefore has to sit in a finally block: the exception still reaches the caller as it does now, but the children are released first.

For the guard, a plain check of the volatile flag followed by a write is not enough, since two threads can both read false and both go on. An AtomicBoolean with compareAndSet would work, but it would also replace the field and its reader for no gain. I prefer to keep the volatile boolean, which already lets pollers see the cancellation, and to put only the check and the write under a short synchronized block. Readers of the flag never need the lock.

The lock must not cover the close or the dispose. Both run code from outside this class, and disposing children can run arbitrary listeners; holding the monitor there invites a deadlock if one of them waits for a thread that is also cancelling. Keeping those calls outside has one consequence: a second canceller can return while the first is still closing. That is acceptable, because the flag is already true by then, and no caller should take a return from cancel on another thread as proof that disposal has finished. A child that calls cancel again from its own dispose also just returns.

On the options side, newContent is final, but proactivelyTrigger and everything after it, from mode to triggerType, is not, although the comment there says these fields are assigned only in the constructor. The Java memory model gives final fields a guarantee that ordinary ones lack: a thread that obtains the object through an unsynchronised reference still sees the values the constructor wrote. Without it, such a thread may in principle read null for mode or false for isAutoFixEnabled. Many hand-offs go through an executor and are safe anyway, but the request should not depend on that. Since each field is assigned exactly once, marking them final is all it takes.

Final covers the reference to xlContextExtractionParas, not what happens to the list later. The constructor keeps the caller's list, and the getter hands out that same object. If a caller passes a list holding "a" and adds "b" afterwards, the getter returns "a" and "b" today, so a prompt under construction on another thread may pick up a value that was not there when the request was made, or fail while iterating. With a copy taken in the constructor, the getter returns just "a".

Copying on the way in still leaves the outgoing reference. I considered wrapping the copy with Collections.unmodifiableList, but a reader that sorts or extends the returned list would then start getting an UnsupportedOperationException. Returning a fresh ArrayList from each call keeps such code running while its changes stay its own. What a caller can notice is that edits to the returned list no longer reach the request. These lists are probably short, so the extra allocation hardly matters.

Null needs care. Nothing in the lines that store the list rules it out, and today a null passed in comes back as null. Calling new ArrayList on null would throw in the constructor, so the small helper used on both sides passes null through. ArrayList also accepts null elements, which List.copyOf does not, so lists that work today keep working. The copy in the constructor is not protected against a caller that modifies its list at that very instant; that remains the caller's duty.

The constructor's parameters stay as they are, so PromptEditorUtil, which builds the request from the project, the file, the document text and the offsets, needs no change. One limit remains: the first cancel of an old request still closes by project, even if a newer request is already streaming. Solving that would need the close call to know which request it is for, and that belongs to the service. The comments that describe shared storage of the list, non-final fields and unconditional cancelling have to be brought into line.

Tests should pin down that two cancels in sequence, and many started together, lead to exactly one close call and one disposal of a registered child. Another should make the close throw and check that the child is disposed, the flag is true and the exception still surfaces. For the list, changing both the source and a returned list must leave the next getter result untouched, and null must stay null. The visibility guarantee is not practical to test; the final modifiers carry it, and the compiler enforces them.

@@ -1,10 +1,13 @@
 /*
  * Holds one code-completion request: the editor state and prompt options passed at construction,
  * exposed through EditorRequest getters. Each instance gets a fresh id from the shared RequestId
- * counter and a creation timestamp, and requests are matched by id alone. cancel sets a volatile
- * flag that other threads read through isCancelled, closes the code-generation streaming
- * connection for the project, and disposes the request through Disposer. Because the request is
- * its own Disposable, anything registered under it is disposed on cancellation too.
+ * counter and a creation timestamp, and requests are matched by id alone. The first cancel sets a
+ * volatile flag that other threads read through isCancelled, closes the code-generation streaming
+ * connection for the project, and disposes the request through Disposer, even if the close fails.
+ * Later or concurrent cancels do nothing, because the connection may by then serve a newer
+ * request. Because the request is its own Disposable, anything registered under it is disposed on
+ * cancellation too. All options are final and the context extraction list is copied, so a request
+ * can be handed from one thread to another without extra locking.
  */
 package com.huawei.snap.code.request;
 
@@ -17,6 +20,7 @@
 import com.intellij.openapi.util.Disposer;
 import com.intellij.psi.PsiFile;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.annotation.concurrent.ThreadSafe;
@@ -74,37 +78,40 @@
     private final String newContent;
 
     /**
-     * This field and the ones below are not final but are assigned only in the constructor.
-     */
-    private boolean proactivelyTrigger;
-
-    private String mode;
-
-    private String aboveText;
-
-    private String followingText;
-
-    private String userDefinedPromptTemplate;
-
-    private boolean isRemoteCodeSnippetSearchEnabled;
-
-    private boolean isRetrievalOnlyEnabled;
-
-    private boolean isLocalCodeSnippetSearchEnabled;
-
-    private boolean isAutoFixEnabled;
-
-    private boolean isAutoReformatEnabled;
-
-    /**
-     * Stored as the caller's list, with no copy made here.
-     */
-    private List<String> xlContextExtractionParas;
-
-    private String triggerType;
-
-    /**
-     * Every argument is stored as given, and only the id and the timestamp are computed here.
+     * This field and the ones below are final, so a thread that receives the request without any
+     * locking still sees the values set in the constructor.
+     */
+    private final boolean proactivelyTrigger;
+
+    private final String mode;
+
+    private final String aboveText;
+
+    private final String followingText;
+
+    private final String userDefinedPromptTemplate;
+
+    private final boolean isRemoteCodeSnippetSearchEnabled;
+
+    private final boolean isRetrievalOnlyEnabled;
+
+    private final boolean isLocalCodeSnippetSearchEnabled;
+
+    private final boolean isAutoFixEnabled;
+
+    private final boolean isAutoReformatEnabled;
+
+    /**
+     * Private copy of the caller's list, or null if the caller passed null. It is never changed
+     * after construction.
+     */
+    private final List<String> xlContextExtractionParas;
+
+    private final String triggerType;
+
+    /**
+     * Arguments are stored as given, except the context extraction list, which is copied. The id
+     * and the timestamp are computed here.
      */
     public BigModelEditorRequest(@NotNull Project project, @NotNull PsiFile file,
                                  @NotNull String documentContent, final int actionTipOffset,
@@ -141,7 +148,8 @@
         this.isLocalCodeSnippetSearchEnabled = isLocalCodeSnippetSearchEnabled;
         this.isAutoFixEnabled = isAutoFixEnabled;
         this.isAutoReformatEnabled = isAutoReformatEnabled;
-        this.xlContextExtractionParas = xlContextExtractionParas;
+        // Copied, so changes the caller makes to its list afterwards do not reach this request.
+        this.xlContextExtractionParas = copyOrNull(xlContextExtractionParas);
         this.triggerType = triggerType;
     }
 
@@ -158,14 +166,26 @@
 
     @Override
     public void cancel() {
-        // The flag is set before the connection is closed, so code that checks isCancelled already
-        // sees the request as cancelled while the close runs.
-        this.isCancelled = true;
-        // The close call receives only the project, not this request or its id.
-        RequestService.getInstance().closeSseClientForCodeGeneration(this.project);
-        // Disposer.dispose calls dispose below and also disposes any children registered with this
-        // request as parent.
-        Disposer.dispose(this);
+        // The check and the write form one step, so only one of several cancels goes on. The lock
+        // is released before the close and the dispose, so no outside code runs while it is held.
+        synchronized (this) {
+            if (this.isCancelled) {
+                return;
+            }
+            // The flag is set before the connection is closed, so code that checks isCancelled
+            // already sees the request as cancelled while the close runs.
+            this.isCancelled = true;
+        }
+        try {
+            // The close call receives only the project, not this request or its id, so repeating it
+            // could cut off the stream of a newer request in the same project.
+            RequestService.getInstance().closeSseClientForCodeGeneration(this.project);
+        } finally {
+            // Disposer.dispose calls dispose below and also disposes any children registered with
+            // this request as parent. It runs even if the close throws, as no later cancel would
+            // make up for it.
+            Disposer.dispose(this);
+        }
     }
 
     @Override
@@ -302,8 +322,13 @@
 
     @Override
     public List<String> getXlContextExtractionParas() {
-        // Returns the stored list itself, so a caller's later changes to it show through here.
-        return this.xlContextExtractionParas;
+        // Every call returns a fresh copy, so a caller may change its result without affecting this
+        // request or other readers.
+        return copyOrNull(this.xlContextExtractionParas);
+    }
+
+    private static List<String> copyOrNull(List<String> source) {
+        return source == null ? null : new ArrayList<>(source);
     }
 
     @Override
